When the live Bluetooth table fails schema validation, the failure message only prints the whole expected table and the whole found table. Whoever reads it has to compare two long dumps by eye to learn that a single column has lost its NOT NULL, or that the table is not there at all.

The message should also say plainly what differs: each column that is missing, unexpected or defined differently, any foreign key or index mismatch, or that the table is missing. The existing text should stay as it is, and which schemas pass or fail must not change.

The validation step builds `expected`, reads `existing` from the live database with `TableInfo.read`, and compares the two with `equals`. If they are unequal, it returns a failed `ValidationResult` whose text is the table and entity name, then "Expected:" with one `TableInfo`, then "Found:" with the other. The verdict is sound. The weakness is that the comparison knows the tables are unequal and the message never says where.

That matters because of when the message is read. A failed validation probably surfaces as an exception while the database is opening, after a migration or a restored file, and often the text is all anyone has. Both dumps carry every column with its attributes, so one changed flag is a few characters in a large block. The order of columns in the two dumps need not agree either, since `columns` is handed over as a map and the found side is built separately by Room.

I want the failure text to end with a "Differences:" section, one line per mismatch. I put it after the found table rather than before the expected one, so everything printed today stays in place, character for character, and the new part is purely an appendix. Someone who searches logs for the present wording still finds it.

The verdict itself has to stay with `expected.equals(existing)`. It would be possible to compute the differences first and fail when the list is non-empty, but that would replace Room's rules with mine, and any disagreement would make a valid database fail or a broken one pass. So the description is only produced inside the failing branch and cannot influence the result. On the passing path nothing extra is computed.

Within the description I use the same principle for columns: a column is listed when `wanted.equals(found)` is false. Comparing type strings directly would be a mistake, because Room compares columns by affinity, as I understand it, so two spellings of one type can count as equal. Leaning on the column's own `equals` keeps the list from blaming a column that Room accepts.

The set of names has to come from both sides. Walking only the expected columns would miss a leftover column in the live table, which is just as much a reason for failure. I take the union in a `TreeSet`, which also gives a stable alphabetical order, so two reports of the same fault read the same. A column present on one side only is shown as "none" on the other, which covers missing and unexpected columns without separate wording for each.

Take a column `date` that is expected as INTEGER NOT NULL while the live table has it as plain INTEGER. Under the present lines the message is the two dumps and nothing more. Under the new lines the same dumps are followed by "Differences:" and one line reading " - column date: expected INTEGER NOT NULL, found INTEGER". If the live table instead has an additional column `note` of type TEXT, the line is " - column note: expected none, found TEXT".

A missing table deserves its own answer. In that case I expect `TableInfo.read` to return an object with no columns rather than throw, and listing every expected column as missing would be noisy and slightly misleading. SQLite does not allow a table without columns, so an empty `existing.columns` can be reported as the single line " - table is missing" and the method can return there.

Foreign keys and indices are part of the table comparison as well. `expected` is built with two empty sets, so a live table with an index created by hand fails today even though every column matches, and a column-only list would be empty for it. Both sets therefore get a line when they differ. The found `indices` may be null, and Room's comparison treats that as nothing to object to, so I only compare them when they are present. With names, columns, foreign keys and indices covered, a failed check should always produce at least one line.

Each column is described by its type, NOT NULL where set, and its key position when that is above 0. A default value on the live column is deliberately left out: the expected side declares none, and as I read Room's rule that does not count as a difference, so showing it would point the reader at something harmless. That rule is worth confirming against the Room version in use, although a wrong guess there would only make a line less informative, never change the verdict. A column whose name differs only in letter case appears twice, once as missing and once as unexpected, which is accurate since the map lookup is case sensitive.

For the implementation I stay with `StringBuilder` instead of `String.join`, which older Android releases lack. The fields I read, such as `columns`, `notNull` and `primaryKeyPosition`, belong to the same `TableInfo` class the validation already depends on, so no new dependency appears. `Nullable` comes from the same annotation package as `NonNull`. The header and the class comment describe what validation does, so both should mention the list, and so should the comment above the check.

A test should create live tables in an in-memory database and pin down several cases: a correct table still gives a valid result with a null message; a column without its NOT NULL yields exactly one difference naming it; an additional column and an absent column each show "none" on the right side; an additional index is reported although all columns match; and a dropped table gives only the missing-table line. One more assertion should check that the failure text still begins with the existing "Expected:" and "Found:" parts, since that is the part that must not move.

@@ -2,11 +2,13 @@
  * The Room open-helper delegate of the version-1 Bluetooth database: createAllTables makes
  * bluetooth_messages and its master row, dropAllTables drops it before the drop callbacks, onOpen
  * attaches db to the Impl before the open callbacks, and onValidateSchema compares the live table
- * with one built from BluetoothMessageEntity's columns.
+ * with one built from BluetoothMessageEntity's columns and, when the two do not match, lists what
+ * differs.
  */
 package com.sysabex.data.bluetooth;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
@@ -15,8 +17,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
-/** Creates, opens and checks the schema of the Bluetooth database (version 1): bluetooth_messages. */
+/**
+ * Creates, opens and checks the schema of the Bluetooth database (version 1): bluetooth_messages.
+ * A failed check reports both tables in full, followed by the single points in which they differ.
+ */
 final class BluetoothOpenCallback extends RoomOpenHelper.Delegate {
     /**
      * Written into room_master_table row 42 by createAllTables.
@@ -86,12 +93,45 @@
         TableInfo expected = new TableInfo("bluetooth_messages", columns, new HashSet<>(0), new HashSet<>(0));
         TableInfo existing = TableInfo.read(db, "bluetooth_messages");
         // Any difference in a column's name, type, nullability or key position fails the check;
-        // the message names the table and entity and prints expected and found for Room's error.
+        // the message names the table and entity, prints expected and found for Room's error, and
+        // ends with the list of differences.
         if (!expected.equals(existing)) {
             return new RoomOpenHelper.ValidationResult(false,
-                    "bluetooth_messages(com.sysabex.data.bluetooth.BluetoothMessageEntity).\n Expected:\n" + expected + "\n Found:\n" + existing);
+                    "bluetooth_messages(com.sysabex.data.bluetooth.BluetoothMessageEntity).\n Expected:\n" + expected + "\n Found:\n" + existing
+                            + "\n Differences:" + describeDifferences(expected, existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Lists what makes the live table differ from the expected one, each point on a line of its
+     * own: columns in alphabetical order, then foreign keys, then indices.
+     */
+    @NonNull
+    private static String describeDifferences(@NonNull TableInfo expected, @NonNull TableInfo existing) {
+        // SQLite has no table without columns, so no columns means there is no table.
+        if (existing.columns.isEmpty()) {
+            return "\n - table is missing";
+        }
+        StringBuilder differences = new StringBuilder();
+        // Names from both sides, so that a column only the live table has is listed too.
+        Set<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(existing.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column wanted = expected.columns.get(name);
+            TableInfo.Column found = existing.columns.get(name);
+            if (wanted == null || !wanted.equals(found)) {
+                appendDifference(differences, "column " + name, describeColumn(wanted), describeColumn(found));
+            }
+        }
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            appendDifference(differences, "foreign keys", expected.foreignKeys, existing.foreignKeys);
+        }
+        // Room accepts a table whose indices could not be read, so null is no difference.
+        if (existing.indices != null && !existing.indices.equals(expected.indices)) {
+            appendDifference(differences, "indices", expected.indices, existing.indices);
+        }
+        return differences.toString();
     }
 
     /** Hands db to each of the database's callbacks: 0 onCreate, 1 onOpen, 2 onDestructiveMigration. */
@@ -112,4 +152,27 @@
             }
         }
     }
+
+    private static void appendDifference(StringBuilder differences, String what, Object wanted, Object found) {
+        differences.append("\n - ").append(what)
+                .append(": expected ").append(wanted)
+                .append(", found ").append(found);
+    }
+
+    /** A column's type, NOT NULL and key position, or "none" for a column that one side lacks. */
+    @NonNull
+    private static String describeColumn(@Nullable TableInfo.Column column) {
+        if (column == null) {
+            return "none";
+        }
+        // A live default is left out: none is expected, and Room does not count it as a difference.
+        StringBuilder description = new StringBuilder(column.type);
+        if (column.notNull) {
+            description.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            description.append(" (key position ").append(column.primaryKeyPosition).append(')');
+        }
+        return description.toString();
+    }
 }
